NodeMinHeap fails badly when it is misused. A capacity smaller than the number of nonzero counts gives a raw array index error in the constructor. A node inserted with a weight at or above INFINITY corrupts siftDown without any error. Both cases should fail at once with a clear HttpErrorException 199 that states the offending numbers. The behaviour for valid input should stay exactly as it is.

The constructor allocates `nodes` with the caller's `capacity` and then stores one `HuffmanNode` for each nonzero entry of `counts`. Nothing compares the two numbers first. The header comment admits this: too small a capacity makes the array store throw. That error is an ArrayIndexOutOfBoundsException that names only an index. It says nothing about the heap, the capacity or the counts. Every other failure in this class is an HttpErrorException with a code, so this one breaks the pattern and is harder to trace.

`insert` has a quieter problem. `siftDown` treats a missing child as weight `INFINITY` and relies on every real weight staying below it. `insert` accepts any node without checking. Take a heap of capacity 2 that holds a root of weight 5 and an inserted child of weight 60000000. `extractMin` moves the heavy node to the root and drops `size` to 1. `siftDown(0)` then sees 50000000 < 60000000 and picks slot 1, which past `size` still holds a stale reference. It compares again and picks slot 2, and the swap indexes past the array. Current callers build weights from short counts, which probably keeps sums far below the limit. Still, `INFINITY` is public and not final, and `insert` is the heap's general entry point, so it should enforce the rule it depends on.

For the constructor I count the nonzero entries in a first pass and throw before allocating. The alternative is to catch the array error around the fill loop, but that would also hide real bugs and makes the control flow awkward. Counting first is cheap and states the rule outright. I use code 199, which the class already uses for "heap too large". The message names both numbers. The new check runs before the existing size < 2 check, so code 132 still applies whenever capacity is large enough. A negative capacity used to raise NegativeArraySizeException. Now it also fails the count check, because any nonzero count is at least 0 and so exceeds it. In `insert` the weight check comes after the existing full-heap check, so the order and text of that error stay the same.

Two examples show the difference. With counts {3,0,4,2} and capacity 2, the fill loop today fails storing at index 2. The new code throws 199 "heap capacity 2 is smaller than the 3 nonzero counts". With counts {0,5,0} and capacity 3, both today and afterwards the result is 132 "Trivial heap exception." The callers pass `blCount.length` or `frequencies.length` as capacity, which can never be below the nonzero count, so they behave exactly as before.

Tests should pin down four cases. An undersized capacity gives 199. A capacity exactly equal to the nonzero count builds the heap. A node of weight `INFINITY` is rejected by `insert` while one of weight `INFINITY - 1` is accepted. Building a full Huffman tree through the existing callers still returns the same root. The header comment that promises an array failure has to be rewritten to describe the new errors.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HuffmanNode ordered by weight. It is built from a table of
  * counts in which each nonzero entry becomes a node holding the count and its index. The children
  * of slot i sit at 2i+1 and 2i+2. The constructor, extractMin and insert all restore the heap
- * order, and capacity must be at least the number of nonzero counts or the array store throws.
+ * order. A capacity below the number of nonzero counts, or an inserted weight at or above
+ * INFINITY, is rejected with error 199 before the heap is touched.
  */
 package SelteVia;
 
@@ -37,6 +38,18 @@
   public int size = 0;
   public NodeMinHeap(short[] counts, int capacity)
       throws HttpErrorException {
+    // Count the nonzero entries first so an undersized capacity fails with a clear error instead
+    // of an array index failure halfway through filling the heap.
+    int nonzero = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != 0) {
+        nonzero++;
+      }
+    }
+    if (nonzero > capacity) {
+      throw new HttpErrorException(199, "heap capacity " + capacity
+          + " is smaller than the " + nonzero + " nonzero counts");
+    }
     nodes = new HuffmanNode[capacity];
     size = 0;
     for (int i = 0; i < counts.length; i++) {
@@ -71,6 +84,12 @@
     if (size == nodes.length) {
       throw new HttpErrorException(199, "heap too large");
     }
+    // siftDown treats absent children as INFINITY, so a node at or above it would be swapped
+    // with a slot past size.
+    if (node.weight >= INFINITY) {
+      throw new HttpErrorException(199, "node weight " + node.weight
+          + " is not below the heap limit " + INFINITY);
+    }
     // Parents heavier than the new node shift down one level along the path to the root. An equal
     // weight stops the climb.
     size++;
